Closing the player on a series detail screen leaves the season section out of date. The screen rebinds the last episode response it holds, so the watch history shown is from before playback, and the suggestions below the section disappear. A season picked in the season popup is not remembered either, so the refresh falls back to the season first loaded. Returning from the player should fetch the shown season's episodes and watch history again, rebuilding the section and suggestions. It should do nothing before the first season data has arrived.

When the player is closed, a PlayerEvent of type PLAYER_BACKPRESSED reaches handleEvent. The present branch only checks that adapter and filmDetail are non-null and then calls bindSeasonSection(filmDetail). filmDetail is the DetailFilmObject from the last episode response, stored by the doOnNext action inside loadSeasonFilms. So the section is rebuilt from data that was fetched before the user started watching.

That is stale in more than one way. The episode request is chained with getHisDuration, built from the ids in filmLists, and that second response is what SeriesSuggestCallback hands to attachSuggests. The Suggest objects attached to the films are therefore watch history. The play branch even continues from currentFilm.getSuggest().getClipId(). Rebinding filmDetail reuses the films with their old suggests, so the episode just watched still shows its earlier progress.

The second problem is in bindSeasonSection. It runs removeFrom(1) whenever the adapter holds more than one item, and its own doc describes this as rebuilding the list after the header. After the first load, SeriesSuggestCallback calls bindSeasonSection and then loadSuggestions, so suggestions sit after position 1. A back press clears them and puts only the section back at index 1. Nothing reloads the suggestions.

There is also an ordering hazard. bindHeader adds filmDetail itself as the header item, and only a later episode response replaces the field. If the player closes after the header is bound but before that response arrives, filmDetail is still the header object. bindSeasonSection would then retype the header as SEASON and insert its view binder at 1.

The season popup feeds into the same staleness. In the CHANGE_FILM_SEASON branch, a newly chosen season is handed to the section's view holder through selectSeason, but seasonId never changes. seasonId is what loadSeasonFilms asks for and what the success action matches to set the current season. Any refresh from the fragment therefore goes back to the season first loaded.

I want the back press to go through the path that built the section in the first place. So I add a small method, reloadSeasonSection, that calls loadSeasonFilms(false). SeriesSuggestCallback then attaches fresh history, rebuilds the section and calls loadSuggestions, which puts the suggestions back after the section. I considered making bindSeasonSection keep what follows index 1. But that still leaves stale history, and SeriesSuggestCallback relies on that method clearing the list before loadSuggestions appends, so I leave bindSeasonSection alone.

reloadSeasonSection returns early when adapter is null, when seasons is null, or when the adapter is empty. In those cases SeriesSeasonCallback has not yet bound the header and started the first episode request; it calls bindHeader and then loadSeasonFilms(false) itself. The seasons check also matters because the success action loops over seasons without a null check.

I also don't want two request chains running at once. Each response rebuilds from position 1 and appends suggestions, so two overlapping chains could leave duplicate suggestions. loadSeasonFilms sets a new field, seasonFilmsLoading, on entry. A doOnTerminate on the chain, using Action0 which needs an import, clears it on completion or error, and reloadSeasonSection starts nothing while it is set. The field is volatile because the clearing may run on the request's worker thread. Skipping a refresh this way covers the window before the first episode response, so the header object is never passed to bindSeasonSection. If the request is cancelled and never terminates, the flag stays set. The next loadSeasonFilms from a recreated view sets it again and clears it on its own termination, so at most one refresh is skipped.

For the popup, the CHANGE_FILM_SEASON branch now stores currentSeason.getId() in seasonId after selectSeason. This only happens on the path past the null-or-already-selected check. Closing the popup without a change leaves seasonId as it was. No request starts there, as before; the view holder still handles the new selection. The only effect is that the next refresh asks for that season, and the success loop marks it as current.

Take a series whose season list arrived, with seasonId 5, the header at 0, the section at 1 and the suggestions after it. The user plays an episode and backs out. Today the adapter is cut back to header and section, and the section shows the same suggests as before playback. With the new lines, filmSeriesFilmInSeasonOnlyId(5, 9, 0) and then getHisDuration run again. SeriesSuggestCallback rebuilds the section with the new history and loadSuggestions requests 12 suggestions at page 0. In a second case, the user picks a season with id 8 that is not selected, then plays and closes. Today the rebuild shows season 5's old response. Now the request is for season 8, and filmDetail gets season 8 as its current season.

The doc comments on seasonId, filmDetail and loadSeasonFilms have to match. seasonId now says the popup replaces it. filmDetail no longer claims it is bound again after the player closes. loadSeasonFilms mentions the loading flag, and so does the comment over the request chain. What callers get is unchanged. SeriesSeasonCallback still calls bindHeader and loadSeasonFilms(false). SeriesSuggestCallback still reads filmLists and filmDetail and calls the same methods. The only visible difference is that a back press sends network requests instead of rebinding locally.

A test should check several things. A back press after a completed load issues one episode request for the current seasonId and keeps the suggestions after the section. A back press while the first episode request is pending, or before seasons arrive, issues nothing and leaves the header at position 0 with type HEADER. Choosing a new season updates seasonId. Dismissing the popup for a selected or null season does not.

@@ -22,6 +22,7 @@
 import com.vn.vega.net.HttpRequest;
 import com.vn.vega.widget.RecyclerViewWrapper;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
@@ -82,15 +83,23 @@
     private int offset = 0;
     private boolean endReached = false;
     /**
-     * Season whose episodes loadSeasonFilms fetches; it stays 0 until something assigns it.
+     * Season whose episodes loadSeasonFilms fetches; it stays 0 until something assigns it. A
+     * season newly picked in the season popup replaces it, so the refresh after the player asks
+     * for the season that is on screen.
      */
     int seasonId = 0;
     Trace trace;
     /**
      * Replaced by each episode response. bindHeader then uses it as the header item, and
-     * bindSeasonSection binds it again after the player is closed.
+     * SeriesSuggestCallback binds it as the season section. Closing the player does not bind it
+     * again; reloadSeasonSection requests it anew so the watch history is current.
      */
     DetailFilmObject filmDetail;
+    /**
+     * Set while a loadSeasonFilms request chain runs and cleared when it completes or fails;
+     * reloadSeasonSection starts nothing while it is set.
+     */
+    private volatile boolean seasonFilmsLoading = false;
     private List<Film> films;
     private List<DetailFilmObject> detailObjects;
 
@@ -146,9 +155,10 @@
 
     /**
      * offset ends as 0 in either branch, so each call asks for the first 9 episodes of season
-     * seasonId.
+     * seasonId. seasonFilmsLoading stays set until the request chain completes or fails.
      */
     void loadSeasonFilms(final boolean loadSeason) {
+        seasonFilmsLoading = true;
         if (adapter != null && adapter.getDataSize() != 0) {
             offset = 0;
         } else {
@@ -180,13 +190,20 @@
         EndPoints apiService = ClipApplication.getEndPoints();
 
         // doOnNext runs before flatMap, so filmLists already holds the new episode ids when the
-        // history request is built; SeriesSuggestCallback gets only that second response.
+        // history request is built; SeriesSuggestCallback gets only that second response. The
+        // loading flag is cleared once the whole chain ends, successfully or not.
         Observable AddDetailRequest = apiService.filmSeriesFilmInSeasonOnlyId(seasonId, 9, offset)
                 .doOnNext(onSeriesDetailSuccess)
                 .flatMap(new Func1<VegaObject, Observable>() {
                     @Override
                     public Observable call(VegaObject result) {
                         return apiService.getHisDuration(AppUtils.idsToJson(filmLists));
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        seasonFilmsLoading = false;
                     }
                 });
 
@@ -283,6 +300,22 @@
         detailFilmObject.setType(DetailFilmObject.Type.SEASON);
         detailFilmObject.setSeasonList(seasons);
         adapter.addItem(detailFilmObject.getViewBinder(), 1);
+    }
+
+    /**
+     * Requests the episodes of season seasonId and their watch history again, so that
+     * SeriesSuggestCallback rebuilds the season section and the suggestions after it. Nothing
+     * starts before the header is bound and the season list is set, since SeriesSeasonCallback
+     * then still starts the first request itself, nor while a request chain is already running.
+     */
+    void reloadSeasonSection() {
+        if (adapter == null || seasons == null || adapter.getDataSize() == 0) {
+            return;
+        }
+        if (seasonFilmsLoading) {
+            return;
+        }
+        loadSeasonFilms(false);
     }
 
     /**
@@ -364,6 +397,9 @@
                     SectionSeriesFilmViewhoder viewhoder = (SectionSeriesFilmViewhoder) adapter.getViewHolder(1);
                     viewhoder.selectSeason(currentSeason);
                 }
+                // The fragment follows the newly chosen season, so a later refresh of the season
+                // section requests this season and marks it as the current one.
+                seasonId = currentSeason.getId();
             }
         }
         if (data instanceof FilmEvent) {
@@ -430,12 +466,11 @@
         }
         if (data instanceof PlayerEvent) {
             PlayerEvent playerEvent = (PlayerEvent) data;
-            // Coming back from the player rebuilds the season section from the last episode
-            // response held in filmDetail.
+            // Coming back from the player requests the episodes of season seasonId and their
+            // watch history again, so the rebuilt season section shows the progress of what was
+            // just watched and the suggestions after it are loaded again.
             if (playerEvent.getType() == PlayerEvent.PlayerEventType.PLAYER_BACKPRESSED) {
-                if (adapter != null && filmDetail != null) {
-                    bindSeasonSection(filmDetail);
-                }
+                reloadSeasonSection();
             }
         }
     }
